The court background is a per-pixel median over sampled frames, and it assumes the camera never moves. With a handheld phone, the same court line lands a few pixels apart from one sample to the next, so thin markings smear or vanish from the background, and those markings are what the three-point line detection needs. Small sideways and vertical camera movement should no longer wash them out. Footage from a still camera must give exactly the background it gives today. A slower build is acceptable, as are repeated edge pixels in a narrow strip along the border.

The median in buildMedianBackground only works if index N in one frame's band shows the same spot of floor as index N in every other frame's band. Today nothing establishes that. Each frame's band is decoded from the same rectangle, Rect(0, top, width, bottom), and the only check is that the bitmap has the expected width and row count. The comment there says the median needs pixels aligned across frames, but equal size is not alignment.

That is fine on a tripod and wrong in a hand. Take five frames of a floor with brightness 60 and a vertical line of brightness 220 that is four pixels wide. Say the camera drifts so that the line covers columns 94–97, 97–100, 100–103, 103–106 and 106–109. Column 100 then receives 60, 220, 220, 60, 60. These sort to 60, 60, 60, 220, 220, and the element at index 2 is 60. No column is covered by more than two of the five frames, so the line disappears from the background completely. The median treats it as it would treat a passing player.

The result goes into BasketballThreePointLineDetector.Background, so losing thin painted lines probably hurts exactly the step that consumes it. More samples do not help, since extra frames bring extra positions. Replacing the median with a mean would keep a faint smear of the line but would also let players through. The frames have to be brought into register before they vote.

I want a measurement that is cheap and keeps the banded memory profile. Feature matching or a two-dimensional search over whole frames would be heavy and would mean holding full images. Instead I sum luma down every column and along every row of each frame, which leaves one int per column and one per row. A sideways move slides the column profile and a vertical move slides the row profile, so each axis becomes a one-dimensional search. The sums can be gathered band by band with the same region decoders.

The profiles are compared by their steps between neighbours, not by their raw values. A uniform brightness offset between two samples cancels in the step, while a painted edge stays a sharp spike. estimateShift tries distances up to 24 pixels, or an eighth of the axis if that is smaller, and shiftCost always sums over the same window, so no shift wins merely by comparing fewer positions.

With the example above and 720 rows, one edge of the line is a step of 160 × 720 = 115200. Comparing the reference with the line at 100–103 against the frame with it at 103–106, the unshifted cost is four unmatched edges, 460800, and the cost at shift 3 is 0. The other frames resolve to -6, -3, 0 and 6 in the same way. Once each is read at its own shift, column 100 receives 220 from all five frames and the median is 220, so the line survives at its full width of four.

The requirement for still cameras shapes the acceptance rule. Player movement and compression noise could make some one-pixel shift look marginally better than none. I therefore accept a shift only if its cost falls below 80 percent of the unshifted cost; otherwise the answer is 0. Zero is also the starting candidate and only a strictly lower cost replaces it, so a flat or identical profile yields 0. When both shifts of a frame are zero, the band is read straight from the same rectangle as today, which keeps that path identical.

A best match at the very end of the search range is refused too. It usually means that the true minimum lies further out, as in a pan, and half-correcting a pan gives no trustworthy alignment. This rules out a genuine move of exactly 24 pixels, which I accept. If every estimate on both axes is refused, all shifts stay 0 and the background is what the present code makes.

The reference is the middle sample, but it may itself have been taken at an extreme of the shake. Leaving the background in its position would offset everything for no reason. After estimating, I subtract the median shift on each axis, using the existing median method on a clone because that method reorders its input. The background then sits where the camera typically was. This matters because buildCourtFromSnapshot takes hoopX alongside the snapshot, and the analyzer has a medianHoopX, so a typical position is probably the closest fit to the coordinate it is used with.

Centring means a shift can reach 46 pixels, so a displaced band can run past the image. With height 405 the last band covers rows 384 to 405. Today that decodes 21 rows. With a vertical shift of 5 the new code asks for rows 389 to 405, which is 16 rows, and output rows 400 to 404 repeat source row 404. The clamps always leave at least one source row, even when the whole band falls outside, and columns clamp in the same manner.

I considered letting a frame abstain where it has no pixel. With an even number of frames, though, the frames reaching far enough horizontally and those reaching far enough vertically can be disjoint at a corner, leaving a pixel with no votes at all. Repeating the edge keeps the vote count equal to frameCount everywhere and confines any inaccuracy to a narrow border strip.

Failure behaviour stays as it is. A band that decodes to null or to the wrong size makes readRows return false, in either pass, and buildMedianBackground then returns null. The profile pass sits inside the same try, so anything thrown there takes the same route as a failure in the median pass. Callers keep the same signature and the same Snapshot type.

The price is one more decode of every frame. Decoding at a reduced sample size would be quicker, but it would only locate shifts to the nearest two pixels or worse, which is too coarse for a line a few pixels wide. Memory barely moves: one scratch band, plus width and height ints per frame. Rotation, zoom and larger pans are out of scope, because two translations cannot describe them.

Tests should pin estimateShift first: identical profiles give 0, a profile displaced by 3 gives 3, its mirror gives -3, a constant offset changes nothing, and a displacement at the limit gives 0. centreShifts on 0, -12, -12, -12, -11 should give 12, 0, 0, 0, 1. On a device, I would build from five synthetic frames with the drifting line and check that it remains, then from frames of an unmoving scene and check that the bytes equal the plain per-pixel median.

@@ -1,8 +1,10 @@
 /*
  * Builds a static court image from a video. captureSnapshot samples evenly spaced frames, scales
  * them to one common size no taller than 720 rows, and stores each frame as a JPEG through
- * Collector. buildMedianBackground then decodes those JPEGs band by band and keeps the per-channel
- * median of every pixel, so content that appears in only a few frames drops out. The result is a
+ * Collector. buildMedianBackground first measures how far each frame sits from a middle one, so
+ * that small camera movement between samples can be undone. It then decodes those JPEGs band by
+ * band and keeps the per-channel median of every aligned pixel, so content that appears in only a
+ * few frames drops out while painted lines stay sharp. The result is a
  * packed RGB byte array wrapped in a detector Background, and toBitmap turns that array back into
  * an opaque bitmap. Both steps return null instead of throwing when the input is too short, too
  * small or fails to decode.
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 球场静态背景：从视频中等间隔采样多帧，按像素逐通道取中值，
+ * 球场静态背景：从视频中等间隔采样多帧，先抵消镜头的轻微平移晃动，再按像素逐通道取中值，
  * 去除瞬时变化的内容，得到背景图。
  */
 final class BasketballCourtBackground {
@@ -42,16 +44,28 @@
     public static final long MAX_SAMPLE_SPAN_MS = 600000L;
     public static final int JPEG_QUALITY = 92;
     /**
-     * Rows decoded per band, so each pass holds frameCount × width × 48 ints rather than whole
-     * frames.
+     * Rows decoded per band, so the median pass holds frameCount × width × 48 ints, plus one
+     * scratch band, rather than whole frames.
      */
     public static final int BATCH_ROWS = 48;
+    /**
+     * Search range in pixels, per axis and direction, when a frame is matched to the reference
+     * frame. Larger movement is a pan rather than shake and is left alone.
+     */
+    public static final int MAX_SHIFT = 24;
+    /**
+     * A shift is used only if its matching cost is below this percentage of the cost of not
+     * shifting, so noise and moving players do not nudge frames from a still camera.
+     */
+    public static final int SHIFT_ACCEPT_PERCENT = 80;
 
     public BasketballCourtBackground() {
     }
 
     /**
-     * 按 48 行一批解码各帧，逐像素逐通道取中值生成背景；失败时返回 null。
+     * 先估计各帧相对基准位置的平移量，再按 48 行一批解码并对齐各帧，
+     * 逐像素逐通道取中值生成背景；失败时返回 null。
+     * 镜头静止时平移量全为 0，结果与不对齐时完全相同。
      */
     @Nullable
     public static BasketballThreePointLineDetector.Background buildMedianBackground(@NonNull Snapshot snapshot) {
@@ -71,6 +85,13 @@
                 // a failure.
                 decoders.add(BitmapRegionDecoder.newInstance(frameBytes, 0, frameBytes.length, false));
             }
+            // shifts[0] holds the horizontal and shifts[1] the vertical offset of every frame.
+            int[][] shifts = estimateShifts(decoders, width, height);
+            if (shifts == null) {
+                return null;
+            }
+            // Receives the raw band of a displaced frame before it is moved into place.
+            int[] scratch = new int[width * Math.min(height, BATCH_ROWS)];
             // Three bytes per pixel in R, G, B order, row-major over the whole image.
             byte[] output = new byte[width * height * 3];
             int[][] rows = new int[frameCount][];
@@ -79,20 +100,18 @@
                 int bottom = Math.min(height, top + BATCH_ROWS);
                 int rowCount = bottom - top;
                 for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                    Bitmap rowBitmap = decoders.get(frameIndex).decodeRegion(new Rect(0, top, width, bottom), null);
-                    // A band of the wrong size from any frame abandons the whole background,
-                    // because the median needs pixels aligned across frames.
-                    if (rowBitmap == null || rowBitmap.getWidth() != width || rowBitmap.getHeight() != rowCount) {
-                        return null;
-                    }
                     // A buffer is reallocated only when the band height changes, which happens at
                     // the last band. Height 720 gives 15 full bands; height 405 gives eight bands
                     // of 48 and a final band of 21.
                     if (rows[frameIndex] == null || rows[frameIndex].length != width * rowCount) {
                         rows[frameIndex] = new int[width * rowCount];
                     }
-                    rowBitmap.getPixels(rows[frameIndex], 0, width, 0, 0, width, rowCount);
-                    rowBitmap.recycle();
+                    // An unreadable band from any frame abandons the whole background, because
+                    // every frame has to vote on every pixel.
+                    if (!readAlignedBand(decoders.get(frameIndex), width, height, top, bottom,
+                            shifts[0][frameIndex], shifts[1][frameIndex], scratch, rows[frameIndex])) {
+                        return null;
+                    }
                 }
                 for (int index = 0; index < width * rowCount; index++) {
                     // index counts pixels within the band; adding top × width gives the pixel's
@@ -122,6 +141,74 @@
     }
 
     /**
+     * Measures the translation of every frame. Index 0 of the result holds the horizontal and
+     * index 1 the vertical shifts: the scene point at (x, y) of the background appears at
+     * (x + shiftX, y + shiftY) in the frame. Returns null if any band cannot be read.
+     */
+    @Nullable
+    public static int[][] estimateShifts(@NonNull List<BitmapRegionDecoder> decoders, int width, int height) {
+        int frameCount = decoders.size();
+        // Only the brightness sums are kept per frame, so this pass needs a single band buffer.
+        int[][] columnProfiles = new int[frameCount][width];
+        int[][] rowProfiles = new int[frameCount][height];
+        int[] band = new int[width * Math.min(height, BATCH_ROWS)];
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            for (int top = 0; top < height; top += BATCH_ROWS) {
+                int bottom = Math.min(height, top + BATCH_ROWS);
+                if (!readRows(decoders.get(frameIndex), width, top, bottom, band)) {
+                    return null;
+                }
+                addToProfiles(band, width, top, bottom, columnProfiles[frameIndex], rowProfiles[frameIndex]);
+            }
+        }
+        // The middle sample is the closest in time to all others, so it tends to need the
+        // smallest shifts.
+        int reference = frameCount / 2;
+        int[] shiftsX = new int[frameCount];
+        int[] shiftsY = new int[frameCount];
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            shiftsX[frameIndex] = estimateShift(columnProfiles[reference], columnProfiles[frameIndex]);
+            shiftsY[frameIndex] = estimateShift(rowProfiles[reference], rowProfiles[frameIndex]);
+        }
+        centreShifts(shiftsX);
+        centreShifts(shiftsY);
+        return new int[][]{shiftsX, shiftsY};
+    }
+
+    /**
+     * Adds the luma of rows top..bottom to the per-column sums and stores the per-row sums.
+     */
+    public static void addToProfiles(@NonNull int[] band, int width, int top, int bottom,
+                                     @NonNull int[] columnProfile, @NonNull int[] rowProfile) {
+        for (int row = top; row < bottom; row++) {
+            int offset = (row - top) * width;
+            int rowSum = 0;
+            for (int column = 0; column < width; column++) {
+                int pixel = band[offset + column];
+                // The weights add up to 256, so a grey pixel keeps its own value.
+                int luma = (77 * ((pixel >> 16) & 0xff)
+                        + 150 * ((pixel >> 8) & 0xff)
+                        + 29 * (pixel & 0xff)) >> 8;
+                columnProfile[column] += luma;
+                rowSum += luma;
+            }
+            rowProfile[row] = rowSum;
+        }
+    }
+
+    /**
+     * Makes the shifts relative to their median, so the background sits at the typical camera
+     * position even if the reference frame was taken at an extreme of the shake.
+     */
+    public static void centreShifts(@NonNull int[] shifts) {
+        // median reorders its input, hence the clone.
+        int middle = median(shifts.clone(), shifts.length);
+        for (int index = 0; index < shifts.length; index++) {
+            shifts[index] -= middle;
+        }
+    }
+
+    /**
      * Insertion-sorts the first count entries in place, which overwrites the caller's order, and
      * returns the element at count / 2. For an even count this is the upper of the two middle
      * values, for example index 7 of 14.
@@ -137,6 +224,48 @@
             values[cursor + 1] = value;
         }
         return values[count / 2];
+    }
+
+    /**
+     * Finds the shift at which profile[index + shift] best matches reference[index]. Returns 0
+     * when no shift is clearly better than leaving the frame where it is.
+     */
+    public static int estimateShift(@NonNull int[] reference, @NonNull int[] profile) {
+        int limit = Math.min(MAX_SHIFT, reference.length / 8);
+        long unshiftedCost = shiftCost(reference, profile, 0, limit);
+        long bestCost = unshiftedCost;
+        int bestShift = 0;
+        // Candidates are tried from the nearest outwards, so a tie keeps the smaller movement.
+        for (int distance = 1; distance <= limit; distance++) {
+            for (int shift = -distance; shift <= distance; shift += 2 * distance) {
+                long cost = shiftCost(reference, profile, shift, limit);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestShift = shift;
+                }
+            }
+        }
+        // A best match at the end of the range suggests that the real one lies outside it.
+        if (Math.abs(bestShift) == limit) {
+            return 0;
+        }
+        return bestCost * 100L < unshiftedCost * SHIFT_ACCEPT_PERCENT ? bestShift : 0;
+    }
+
+    /**
+     * Sums the differences between the steps of both profiles. Steps are used instead of values
+     * so that a uniform brightness offset between two frames cancels out.
+     */
+    public static long shiftCost(@NonNull int[] reference, @NonNull int[] profile, int shift, int limit) {
+        long cost = 0L;
+        // Staying limit entries away from both ends keeps every shift in bounds and gives all of
+        // them the same number of comparisons.
+        for (int index = limit; index + 1 < reference.length - limit; index++) {
+            int referenceStep = reference[index + 1] - reference[index];
+            int profileStep = profile[index + shift + 1] - profile[index + shift];
+            cost += Math.abs(referenceStep - profileStep);
+        }
+        return cost;
     }
 
     /**
@@ -240,6 +369,53 @@
         }
     }
 
+    /**
+     * Decodes rows top..bottom at full width into the start of target. Returns false if the
+     * decoder yields nothing or a bitmap of another size.
+     */
+    public static boolean readRows(@NonNull BitmapRegionDecoder decoder, int width, int top, int bottom,
+                                   @NonNull int[] target) {
+        int rowCount = bottom - top;
+        Bitmap rowBitmap = decoder.decodeRegion(new Rect(0, top, width, bottom), null);
+        if (rowBitmap == null || rowBitmap.getWidth() != width || rowBitmap.getHeight() != rowCount) {
+            return false;
+        }
+        rowBitmap.getPixels(target, 0, width, 0, 0, width, rowCount);
+        rowBitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Fills target with background rows top..bottom as seen by a frame displaced by the given
+     * shifts. Positions outside the frame repeat its nearest edge pixel, so every frame still
+     * supplies a value for every pixel.
+     */
+    public static boolean readAlignedBand(@NonNull BitmapRegionDecoder decoder, int width, int height,
+                                          int top, int bottom, int shiftX, int shiftY,
+                                          @NonNull int[] scratch, @NonNull int[] target) {
+        if (shiftX == 0 && shiftY == 0) {
+            return readRows(decoder, width, top, bottom, target);
+        }
+        // At least one row remains even when the displaced band lies wholly outside the frame.
+        int sourceTop = clamp(top + shiftY, 0, height - 1);
+        int sourceBottom = clamp(bottom + shiftY, 1, height);
+        if (!readRows(decoder, width, sourceTop, sourceBottom, scratch)) {
+            return false;
+        }
+        for (int row = top; row < bottom; row++) {
+            int sourceOffset = (clamp(row + shiftY, 0, height - 1) - sourceTop) * width;
+            int targetOffset = (row - top) * width;
+            for (int column = 0; column < width; column++) {
+                target[targetOffset + column] = scratch[sourceOffset + clamp(column + shiftX, 0, width - 1)];
+            }
+        }
+        return true;
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @NonNull
     public static Bitmap toBitmap(@NonNull BasketballThreePointLineDetector.Background background) {
         int[] pixels = new int[background.width * background.height];
@@ -273,7 +449,8 @@
     }
 
     /**
-     * JPEG frames that all share width × height; this is the input to buildMedianBackground.
+     * JPEG frames that all share width × height; this is the input to buildMedianBackground. The
+     * frames are stored as sampled, with any camera shake still in them.
      */
     public static final class Snapshot {
         public final List<byte[]> frames;
